On the welcome screen, tapping Next while a session request is already in flight skips the agreement check. With the privacy layout visible and the box unchecked, the user gets no shake and no tip. The click is also still remembered as wanting to continue, so the flow can probably move on once the request finishes, without the agreement.

An unchecked agreement should stop the click whether or not a request is running. It should give the usual feedback, be recorded as agreement unchecked rather than request in flight, and leave nothing waiting to resume. Clicks with the agreement checked should behave as before.

The problem is the order of two checks at the top of onClick. The method sets resumed to true, logs the click, and then immediately asks whether started is set. If it is, it logs idv_welcome_request_not_triggered_request_in_flight and returns. Only after that return does it look at the privacy layout and the agreement box. So whenever a request is running, the state of the box plays no part in what the click does.

That would be a mere lack of feedback if the early return left nothing behind, but it leaves resumed true. The comment above the check says as much: the click ends with resumed still true. I read that flag as the memory of a tap that should continue once the request is done. Whatever handles the end of the request probably reads it and moves on, and that still has to be checked in the assem. If so, a user who taps Next with the box unchecked at the right moment gets carried forward without agreeing.

Take a concrete state: the privacy layout is visible, the box is unchecked, started is true. Under the present lines the click logs the in-flight monitor event and returns with resumed at true. There is no trackResult call, no shake and no tip. Under the new lines the same click logs idv_welcome_request_not_triggered_agreement_unchecked, goes through the usual feedback, calls trackResult with "agreement_unchecked" and false, and returns with resumed at false.

Now change one thing and let the box be checked, with started still true. At present the click logs the in-flight event and returns with resumed true. With the new order it passes the agreement check, reaches the started check just below it, logs the same event and returns with resumed true. That result has to stay, because waiting for a running request is right when the user has agreed. The same holds when the privacy layout is null or not visible.

The simplest remedy is to ask about the agreement first and about the running request second. I considered keeping the present order and only clearing resumed in the in-flight branch, but that would lose the legitimate waiting case, where a user who has agreed taps once and expects the flow to go on. I also considered testing the box inside the in-flight branch, but that would need a second copy of the feedback or a jump into the later block. Moving the started check below the agreement block avoids both.

The started check has to land before the sessionPending test, not after it. If it came later, a click during a running request with sessionPending true and sessionConfig null could ask for another session. Placed directly after the agreement block, it still guards both the request and the completion, just as it does today from the top of the method.

The assignment of resumed to true at the very top stays where it is. Setting it only after the agreement check would look tidier, yet trackClick and trackResult currently run with the flag set, and I do not want to find out that one of them reads it. The blocked branch clears it explicitly anyway. That clearing now matters more: an earlier tap made with the box checked may have left the flag true while the request runs, and a later tap with the box unchecked must withdraw it.

With the agreement check now the first decision of every click, I also want its box lookup in one place. Today the code takes agreementCheckBox, falls back to findViewById on the container, and stores the result, and it does this twice: once for the check and once for the anchor of the tip. Both copies use the same id and the same cache field. A small private method covers both, so the box that decides the click and the box the tip points at cannot drift apart.

That method keeps the present semantics. If the field is already set, it returns it. If there is no container, it returns null and the field stays null. Its return type is View, as in the present locals, so the casts to CheckBoxView and CompoundButton remain where they are needed. A missing box still means the agreement check is skipped; I leave that alone, since changing it is a separate decision about what to do when the view cannot be found.

There is a visible shift in the monitoring numbers. Clicks with an unchecked box during a running request used to count as request in flight and now count as agreement unchecked, with the matching trackResult call. That is the more truthful label, because the missing agreement is what blocks the user. Anyone comparing the two events over time should know about it, so the task states it. The event names themselves do not change.

Two comments need care. The class header describes the started check as coming before the agreement check, which becomes false, so it has to describe the new order and say that resumed stays set in the waiting case. The remark beside the clearing of resumed should also explain why it matters with a request running, since otherwise somebody may move the checks back without seeing the consequence.

A test should pin down the four combinations of started and the box with the privacy layout visible. Unchecked must end with resumed false and the agreement event in both cases, and must never log the in-flight event. Checked with started true must end with resumed true and no new request. I would add the sequence of a checked tap followed by an unchecked one during the same request, expecting resumed to be false at the end. One case remains outside this method: unchecking the box after a valid tap without tapping again, which would have to be handled where the request completes.

@@ -1,9 +1,10 @@
 /*
- * Handles the Next button on the welcome assem. It sets the resumed flag, logs the click, and
- * stops if a request is already started. When the privacy layout is visible and the agreement box
- * is unchecked, it shakes the layout and shows a tip popup anchored on the box. It then logs the
- * result and clears resumed. Otherwise it requests a session when one is pending and no config is
- * loaded; failing that, it clears resumed and completes.
+ * Handles the Next button on the welcome assem. It sets the resumed flag and logs the click. When
+ * the privacy layout is visible and the agreement box is unchecked, it shakes the layout and shows
+ * a tip popup anchored on the box. It then logs the result and clears resumed, even while a
+ * request is in flight. Otherwise it stops if a request is already started, leaving resumed set.
+ * With no request started, it requests a session when one is pending and no config is loaded;
+ * failing that, it clears resumed and completes.
  */
 package app.ui;
 
@@ -27,25 +28,12 @@
     public final void onClick(View view) {
         this.assem.resumed = true;
         this.assem.trackClick("next");
-        // When a request has already started, the click ends with resumed still true.
-        if (this.assem.started) {
-            VeritasTracker.logMonitor("idv_welcome_request_not_triggered_request_in_flight");
-            return;
-        }
+        // The agreement is checked before the request state, so that a request in flight cannot
+        // hide an unchecked box.
         View view2 = this.assem.getPrivacyLayout();
         if (view2 != null && view2.getVisibility() == 0) {
-            // The checkbox is looked up in the container once and cached on the assem. With no
-            // container it stays null, and the agreement check is skipped.
-            View checkBoxView = this.assem.agreementCheckBox;
-            if (checkBoxView == null) {
-                View rootView = ((UIAssem) this.assem).getContainerView();
-                if (rootView != null) {
-                    checkBoxView = rootView.findViewById(1325728049);
-                } else {
-                    checkBoxView = null;
-                }
-                this.assem.agreementCheckBox = (CheckBoxView) checkBoxView;
-            }
+            // With no checkbox the agreement check is skipped.
+            View checkBoxView = findAgreementCheckBox();
             CompoundButton button = (CompoundButton) checkBoxView;
             if (button != null && !button.isChecked()) {
                 VeritasTracker.logMonitor("idv_welcome_request_not_triggered_agreement_unchecked");
@@ -70,16 +58,7 @@
                     // If a popup already exists, this whole block is skipped, so the tip is not
                     // shown again.
                     if (activity != null && assem.popup == null) {
-                        View anchorView = assem.agreementCheckBox;
-                        if (anchorView == null) {
-                            View rootView = ((UIAssem) assem).getContainerView();
-                            if (rootView != null) {
-                                anchorView = rootView.findViewById(1325728049);
-                            } else {
-                                anchorView = null;
-                            }
-                            assem.agreementCheckBox = (CheckBoxView) anchorView;
-                        }
+                        View anchorView = findAgreementCheckBox();
                         if (anchorView != null) {
                             PopupBuilder fl = new PopupBuilder(activity);
                             fl.setText(2131835980);
@@ -98,10 +77,17 @@
                     }
                 }
                 this.assem.trackResult("agreement_unchecked", false);
-                // resumed is cleared because the click did not proceed.
+                // resumed is cleared because the click did not proceed. This also withdraws an
+                // earlier click that is still waiting for a request in flight.
                 this.assem.resumed = false;
                 return;
             }
+        }
+        // When a request has already started, the click ends with resumed still true. Only a click
+        // that passed the agreement check gets here.
+        if (this.assem.started) {
+            VeritasTracker.logMonitor("idv_welcome_request_not_triggered_request_in_flight");
+            return;
         }
         // A pending session with no loaded config triggers a request instead of completing, and
         // resumed stays true.
@@ -113,4 +99,18 @@
         // resumed is cleared before onCompleteClicked runs.
         this.assem.onCompleteClicked();
     }
+
+    // The checkbox is looked up in the container once and cached on the assem. With no container
+    // it stays null.
+    private View findAgreementCheckBox() {
+        View checkBoxView = this.assem.agreementCheckBox;
+        if (checkBoxView == null) {
+            View rootView = ((UIAssem) this.assem).getContainerView();
+            if (rootView != null) {
+                checkBoxView = rootView.findViewById(1325728049);
+            }
+            this.assem.agreementCheckBox = (CheckBoxView) checkBoxView;
+        }
+        return checkBoxView;
+    }
 }
